The splash tests exercise the notification-permission refusal along one road only: a plain refusal, the reason dialog, Retry, and then a permanent refusal. Two cases that real users hit go untested. One is a user who refuses permanently on the very first answer. The other is a logged-in user who refuses.

For both, the launch should go on without showing the reason dialog, and it should reach the screen that matches the session state. Setting up a refusal as plain or permanent should also be easier to state in a test, because today every test has to set the rationale flag by hand on a separate line.

Today the refusal path is tested only by refusedNotificationsShowReasonThenGoOn. That test sets the rationale flag through the shadow package manager on one line and calls refuse(splash) on the next. It does this twice: once with the flag on to get the reason dialog, and once with it off after Retry so the second refusal counts as permanent. The helper refuse takes the last permission request and answers it with PERMISSION_DENIED. It knows nothing about the rationale flag, so whether a refusal counts as plain or permanent depends on a separate statement that is easy to forget or put in the wrong order.

The gap is the coverage. Per the comments, a refusal with the flag off counts as permanent and the launch goes on. No test checks that a permanent refusal on the very first answer skips the reason dialog entirely. The existing test only reaches the permanent branch after a reason dialog has already been shown and dismissed. That means a regression where the splash always shows the reason first would go unnoticed. Nothing checks the logged-in case either. launchWithSessionOpensMainScreen runs with the permission already granted, so it never touches the refusal branch. A refusal handler that routed straight to the landing screen, ignoring the stored session, would pass every current test.

I want the kind of refusal to be part of the refusal itself. So refuse gains a boolean rationale argument and sets the shadow package manager's rationale flag for POST_NOTIFICATIONS before answering the request. The existing test becomes refuse(splash, true) and later refuse(splash, false). Its comments still describe what happens: the flag on gives a plain refusal, and the flag off after Retry gives a permanent one. Its assertions stay exactly as they are, including assertNotSame on the two request objects and the final check for MainActivity. I considered keeping the one-argument refuse next to a new overload. But it is private, nothing outside this class calls it, and a second form that ignores the flag is the very ambiguity I want gone. The helpers other test classes use, namely next, nextIntent, dialog and message, stay untouched.

The first new test launches through launchAsking and refuses with the flag off. It then asserts that dialog() is null and that the next started activity is MainActivity. dialog() reads ShadowDialog.getLatestDialog(), and Robolectric resets shadows between tests. So null here means no dialog was shown at all in this test. That is the precise claim: no reason dialog before going on. The second test calls Session.login() first, then launchAsking, then a permanent refusal. It expects no dialog and MainDrawerActivity. That matches what launchWithSessionOpensMainScreen expects when the permission is granted.

Here is an example. With a fresh session and a first refusal with the flag off, the current tests have no case for this input at all. Under the new test it must give no dialog and then MainActivity.class.getName() from next(splash). For the logged-in run, the granted case today gives MainDrawerActivity. The new case pins the same MainDrawerActivity when the answer is a permanent denial rather than a grant.

One timing edge matters. The reason dialog, when it appears, appears synchronously from onRequestPermissionsResult, so checking dialog() right after refuse is enough to catch it. The launch itself probably continues through the asynchronous settings request. That is why the screen is read with next, which waits through Session.waitFor. The settings fetched from the backend presumably carry a version that is not newer than the installed one, since launchWithoutSessionOpensLandingScreen reaches MainActivity without any dialog. So no update dialog should race the null check.

Asserting null needs assertNull from JUnit's Assert. That import goes next to the other static assertion imports. Nothing else in the file needs to change. launchAsking already denies the permission so the splash asks for it, and setUp still grants it for the plain launches.

The tests now pin three facts. A first-time permanent refusal shows no reason dialog and reaches the landing screen. A logged-in permanent refusal reaches the main drawer. The existing retry sequence behaves as before with the flag now passed explicitly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +78,34 @@
     public void refusedNotificationsShowReasonThenGoOn() {
         SplashScreenActivity splash = launchAsking();
         // With the rationale flag on, a refusal counts as a plain one and shows the reason dialog.
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
-        ShadowActivity.PermissionsRequest first = refuse(splash);
+        ShadowActivity.PermissionsRequest first = refuse(splash, true);
         assertEquals(splash.getString(R.string.msg_reason_for_notification_permission), message(dialog()));
         // Retry asks again. assertNotSame checks that a new request object was made. With the
         // rationale now off, that second refusal counts as permanent, and the launch goes on to
         // the landing screen.
         dialog().findViewById(R.id.btnYes).performClick();
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false);
-        assertNotSame(first, refuse(splash));
-        assertEquals(MainActivity.class.getName(), next(splash));
+        assertNotSame(first, refuse(splash, false));
+        assertEquals(MainActivity.class.getName(), next(splash));
+    }
+
+    /** A permanent refusal on the first answer goes straight on, without the reason dialog. */
+    @Test
+    public void permanentlyRefusedNotificationsGoOnWithoutReason() {
+        SplashScreenActivity splash = launchAsking();
+        // With the rationale flag off, the very first refusal already counts as permanent.
+        refuse(splash, false);
+        assertNull(dialog());
+        assertEquals(MainActivity.class.getName(), next(splash));
+    }
+
+    /** With a stored session, a permanent refusal still goes on to the main screen. */
+    @Test
+    public void refusedNotificationsWithSessionOpenMainScreen() {
+        Session.login();
+        SplashScreenActivity splash = launchAsking();
+        refuse(splash, false);
+        assertNull(dialog());
+        assertEquals(MainDrawerActivity.class.getName(), next(splash));
     }
 
     /** Play's update info fails here; a server version newer than 1.0.2 offers the store listing. */
@@ -157,10 +176,12 @@
         return launch();
     }
 
-    private static ShadowActivity.PermissionsRequest refuse(SplashScreenActivity splash) {
-        // Takes the splash's last permission request and answers it as denied, with the same
+    private static ShadowActivity.PermissionsRequest refuse(SplashScreenActivity splash, boolean rationale) {
+        // Sets the rationale flag first: on makes the refusal a plain one, off a permanent one.
+        // Then takes the splash's last permission request and answers it as denied, with the same
         // request code and permissions. The request is returned so a caller can tell it apart from
         // a later one.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, rationale);
         ShadowActivity.PermissionsRequest r = shadowOf(splash).getLastRequestedPermission();
         splash.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         return r;
